The sign quiz always runs exactly fifty questions. A launcher has no way to offer a shorter practice round, and the length of fifty is built into both the question loading and the end check. If the database ever hands back fewer than fifty signs, the quiz crashes partway through instead of ending early.

Please let the launching screen ask for a quiz length through an int Intent extra named "soruSayisi". When the extra is missing, zero or negative, the quiz keeps its fifty questions. The length can never exceed the number of signs actually fetched, and fifty stays the upper limit. The question label should show the chosen total. The result screen should receive that total next to the correct count.

Today the length of the quiz lives only in sayacKontrol, which increments soruSayac and reloads while soruSayac != 50. The sorular field's own comment states the assumption plainly: rasgele50Getir must return at least fifty entries, or sorular.get throws. So the number fifty is a hidden contract between this screen and the DAO. Nothing that starts the activity can influence it.

Two things follow from that. There is no way to run a short practice round of, say, ten signs, even though nothing in soruYukle or dogruKontrol depends on the total. A short list from the DAO is also fatal. If the database holds thirty rows, the thirty-first soruYukle call reaches sorular.get(30) and the activity dies, while the player is still looking at a half-finished quiz.

What I want is a single number, fixed once in onCreate right after sorular is fetched, that every later decision uses. I will keep it in a new int field, soruToplam. soruToplamBelirle computes it from two inputs: the requested length from the Intent and sorular.size(). I make that helper static and package-private, because it is pure arithmetic and the obvious thing for a unit test to call directly, without an activity.

The request comes from getIntent().getIntExtra with the key "soruSayisi", exposed as a public constant EXTRA_SORU_SAYISI so launchers do not retype the string. Its default is VARSAYILAN_SORU_SAYISI, which is 50. A launcher that passes nothing therefore gets today's behaviour. The quiz test starts the activity with a plain playQuiz call and no extra, so it keeps getting a fifty-question run, provided the DAO returns fifty rows as it evidently does now.

The clamping rules are the heart of the feature. A request of zero or less makes no sense as a quiz length, so it falls back to fifty rather than producing an empty quiz. A request above fifty is capped at fifty. The fetch method is named for fifty and probably returns at most that many, and I would rather state the ceiling here than rely on the DAO's current size. Finally the result is capped at sorular.size(), so the index can never run off the end of the list.

Some examples show the values. With fifty rows, a request of 20 gives 20. A request of 80 gives 50. A missing extra gives 50. With thirty rows, a missing extra gives 30 where today it crashes on the thirty-first question. A request of -3 with thirty rows also gives 30.

The end check moves from soruSayac != 50 to soruSayac < soruToplam. Using less-than rather than inequality costs nothing and cannot skip past the bound. For a request of 20, the answer to index 19 raises soruSayac to 20, the condition is false, and the results screen opens. Under the present lines, the same twentieth answer would raise soruSayac to 20, the condition 20 != 50 would hold, and soruYukle would show question 21.

The hand-off to ResultActivity now happens in two places, so I pull it into a private sonucaGec method. The extra key dogruSayac and its value stay exactly as they are. I also put soruToplam under "soruSayisi", so the result screen can show a score out of the real total. ResultActivity probably reads only dogruSayac today, so the extra extra is harmless until it is used. finish() stays in the same place, so Back still cannot return to a finished quiz.

The empty case needs a decision. If sorular is empty, soruToplam comes out as 0, and soruYukle would immediately throw on sorular.get(0). Instead, onCreate goes straight to sonucaGec with a correct count of 0 and returns before the button listeners are attached. That is reasonable because the activity is already finishing. I still call setContentView and the ad setup first, because they come earlier in onCreate, and reordering them is not part of this change.

The question label currently reads "1. SORU". With a variable length the player should know how far there is to go, so it becomes "1. SORU / 20" for a twenty-question run. For the default run it becomes "1. SORU / 50". That is the only text change. The Doğru and Yanlış labels are untouched.

Several comments are now false and need rewriting. The class header says fifty questions and "the fiftieth answer". The sorular field says it is indexed 0 to 49 and must hold fifty entries. The sayacKontrol comment talks about index 49 and sorular.get(50). Each is reworded in terms of soruToplam.

An alternative the code suggests is simply to replace the literal 50 in sayacKontrol with sorular.size(). That fixes the crash but gives launchers no control. It would also silently make a longer list produce a longer quiz. A second alternative is a different DAO call that fetches exactly the requested number. That would touch LevhalarDao, which lives elsewhere, and it still would not protect against a short result. Trimming at this layer handles both needs with the existing fetch.

A test should pin soruToplamBelirle on the boundary cases: (20, 50) gives 20, (80, 50) gives 50, (0, 50) gives 50, (-3, 30) gives 30, (50, 30) gives 30, and (10, 0) gives 0. At activity level, launching with soruSayisi set to 3 and answering three times should open ResultActivity with dogruSayac between 0 and 3 and soruSayisi equal to 3. The existing no-extra launch should still take fifty answers.

@@ -1,10 +1,12 @@
 /*
- * Runs a fifty-question quiz in which each question shows one Levhalar image and four candidate
- * names, one of which belongs to that image. onCreate fetches the question list once through
- * LevhalarDao.rasgele50Getir, and soruYukle builds the screen for the entry at index soruSayac. A
- * button press runs dogruKontrol to compare the button text with the current row's name and update
- * the tallies, then sayacKontrol to move on. When the fiftieth answer is in, ResultActivity
- * receives the correct count and this activity finishes.
+ * Runs a quiz of up to fifty questions in which each question shows one Levhalar image and four
+ * candidate names, one of which belongs to that image. The launching Intent may ask for a shorter
+ * quiz through the int extra "soruSayisi"; without it the quiz has fifty questions. onCreate
+ * fetches the question list once through LevhalarDao.rasgele50Getir and fixes the length with
+ * soruToplamBelirle, and soruYukle builds the screen for the entry at index soruSayac. A button
+ * press runs dogruKontrol to compare the button text with the current row's name and update the
+ * tallies, then sayacKontrol to move on. When the last answer is in, ResultActivity receives the
+ * correct count and the quiz length, and this activity finishes.
  */
 package com.evnoria.trafiklevha;
 
@@ -33,10 +35,26 @@
     private Button buttonA, buttonB, buttonC, buttonD;
 
     /**
-     * Indexed from 0 to 49 by soruSayac, so rasgele50Getir must return at least fifty entries or
-     * sorular.get throws.
+     * Intent key under which a launcher may ask for a quiz length, and under which ResultActivity
+     * receives the length actually used.
+     */
+    public static final String EXTRA_SORU_SAYISI = "soruSayisi";
+
+    /**
+     * Length used when the launcher asks for nothing usable, and the longest quiz allowed.
+     */
+    private static final int VARSAYILAN_SORU_SAYISI = 50;
+
+    /**
+     * Indexed from 0 to soruToplam - 1 by soruSayac. soruToplam never exceeds its size, so a
+     * short list shortens the quiz instead of making sorular.get throw.
      */
     private ArrayList<Levhalar> sorular;
+
+    /**
+     * Number of questions in this run, fixed once in onCreate; never more than sorular.size().
+     */
+    private int soruToplam;
 
     /**
      * Row whose image is on screen; dogruKontrol reads its name until soruYukle replaces it.
@@ -117,6 +135,15 @@
         vt = new Veritabani(SinavActivity.this);
         // Must be loaded before soruYukle, which immediately reads index 0.
         sorular = new LevhalarDao().rasgele50Getir(vt);
+        soruToplam = soruToplamBelirle(
+                getIntent().getIntExtra(EXTRA_SORU_SAYISI, VARSAYILAN_SORU_SAYISI),
+                sorular.size());
+
+        // With no rows there is no first question to show, so the empty quiz ends at once.
+        if (soruToplam == 0) {
+            sonucaGec();
+            return;
+        }
 
         soruYukle();
 
@@ -154,6 +181,18 @@
                 sayacKontrol();
             }
         });
+    }
+
+    /**
+     * Turns the requested length into the length of this run. A zero or negative request falls
+     * back to fifty, a request above fifty is cut to fifty, and the result never goes past the
+     * rows actually fetched. Example: (20, 50) gives 20, (80, 50) gives 50, (0, 30) gives 30.
+     */
+    static int soruToplamBelirle(int istenen, int mevcut) {
+        int toplam = istenen > 0 ? istenen : VARSAYILAN_SORU_SAYISI;
+        if (toplam > VARSAYILAN_SORU_SAYISI)
+            toplam = VARSAYILAN_SORU_SAYISI;
+        return Math.min(toplam, mevcut);
     }
 
     /**
@@ -163,7 +202,7 @@
      * back.
      */
     public void soruYukle() {
-        textViewSoruSayisi.setText((soruSayac+1) + ". SORU");
+        textViewSoruSayisi.setText((soruSayac+1) + ". SORU / " + soruToplam);
         textViewDogru.setText("Doğru : " + dogruSayac);
         textViewYanlis.setText("Yanlış : " + yanlisSayac);
 
@@ -209,19 +248,26 @@
     }
 
     /**
-     * After the answer to index 49 the counter becomes 50, which stops the quiz before
-     * sorular.get(50) is reached; the correct count travels under the key dogruSayac and finish()
-     * keeps Back from returning to the ended quiz.
+     * After the answer to index soruToplam - 1 the counter reaches soruToplam, which stops the
+     * quiz before sorular.get(soruToplam) is reached.
      */
     public void sayacKontrol() {
         soruSayac++;
-        if (soruSayac != 50)
+        if (soruSayac < soruToplam)
             soruYukle();
-        else {
-            Intent intent = new Intent(SinavActivity.this, ResultActivity.class);
-            intent.putExtra("dogruSayac", dogruSayac);
-            startActivity(intent);
-            finish();
-        }
+        else
+            sonucaGec();
+    }
+
+    /**
+     * Opens ResultActivity; the correct count travels under the key dogruSayac and the quiz
+     * length under EXTRA_SORU_SAYISI, and finish() keeps Back from returning to the ended quiz.
+     */
+    private void sonucaGec() {
+        Intent intent = new Intent(SinavActivity.this, ResultActivity.class);
+        intent.putExtra("dogruSayac", dogruSayac);
+        intent.putExtra(EXTRA_SORU_SAYISI, soruToplam);
+        startActivity(intent);
+        finish();
     }
 }
